The index file handling in LogFileIndex is written in an awkward, error-prone style. The index path is built by hand in two places with `directory + "/" + INDEX_FILE_NAME`. Loading and saving both declare the reader or writer as null, assign it inside the try, and null-check it again in finally. Loading also keeps a null result variable that is patched up at the end.

The index file should be resolved once. Each stream should be closed by a plain try/finally that only ever sees an opened stream. Behaviour must stay the same: same file on disk, same serialized list, empty list on any failure, write errors ignored.

Today the class keeps the storage directory as a string and works out the index file's location twice. `loadIndex` passes `this.directory + "/" + INDEX_FILE_NAME` to `ObjectReader`. `saveIndex` builds the same string again for `ObjectWriter`, and separately wraps `this.directory` in a `File` to create the directory. The directory string is used for nothing else, so the class really cares about one thing, the index file, while only storing the ingredients for it.

Both I/O methods use the null-sentinel idiom for their stream. The variable starts as null and is assigned inside the try. The finally block then asks whether it is still null before closing. In `loadIndex` a second sentinel sits alongside: `files` starts as null and the last line turns a null into `new ArrayList<String>()`. That one line has to cover a failed open, a failed read, a class that cannot be resolved and a stored null, and the reader must work out which case leads there. This style predates try-with-resources, and it makes the close look conditional when it really only depends on whether the constructor succeeded.

I want the index file to become a field, `indexFile`, set once in the constructor with `new File(directory, INDEX_FILE_NAME)`. It replaces the `directory` field, which nothing else reads. The constructor's comment says `loadIndex` reads `this.directory`, so `directory` must be set first. That has to be restated for `indexFile`. The ordering constraint itself stays: `indexFile` is assigned before `this.files = loadIndex()`, and `maxFiles` still comes after because loading never uses it.

For the streams, try-with-resources is the obvious candidate, but I cannot rely on it. It would need `ObjectReader` and `ObjectWriter` to implement `AutoCloseable`. Nothing here shows that; the file only ever calls `close()` on them. The clearer idiom that needs nothing new is the nested try/finally. The stream is opened inside the outer try that carries the existing catch clauses. Directly after a successful open, an inner try/finally does the work and closes. The stream variable is then never null, the finally has no condition, and a failed open never reaches a close, exactly as the null check arranged before.

In `loadIndex` the inner block reads the list and returns it at once when it is not null. Every other route falls through to one `return new ArrayList<String>()` at the end: an IOException from opening or reading, a ClassNotFoundException, or a stored null. I keep the existing comments on the two catch clauses and the closing comment about the empty list, since all of it still holds. The unchecked-cast suppression moves onto the cast's new line.

One thing to confirm is that the checked exceptions still line up. The old single try held both the constructor and `read()`, and it caught IOException and ClassNotFoundException, so between them those calls must throw both. In the new shape both calls still sit inside the outer try that catches both types. Nothing becomes uncaught, and no catch clause becomes unreachable. `close()` was called from a finally outside any catch before, so it throws no checked exception, and calling it from the inner finally is fine. An unchecked ClassCastException from a foreign object in the file escaped before and still escapes, after the reader is closed.

`saveIndex` gets the same treatment. The directory to create becomes `indexFile.getParentFile()`. I guard it against null even though a file built from a parent and a child always has a parent, so that the guard documents the assumption instead of risking a crash. The existence check and the ignored `mkdirs()` result stay as they are. The writer is opened with `indexFile.getPath()` and the same `false` flag, wrapped in a try/finally that closes it, inside the outer try whose IOException handler still ignores write failures.

The stored format does not change. `writer.write(files)` still serializes the same `ArrayList<String>`, and `reader.read()` still expects one. An index written by the current code therefore loads under the new code and the other way round.

On paths, for example, a directory of "/data/app/files/iap" yields "/data/app/files/iap/toast_iap_log.lst" under the old concatenation. `new File(...).getPath()` yields the same string. A directory given with a trailing slash, "/data/app/files/iap/", becomes "/data/app/files/iap//toast_iap_log.lst" today. With `File` it becomes "/data/app/files/iap/toast_iap_log.lst". The double slash collapses on disk, so it is the same file, and the new form is simply the normalised spelling. The parent used for `mkdirs()` in that case is "/data/app/files/iap", the same directory as before.

For an empty directory string, the old code reads "/toast_iap_log.lst". `new File("", name)` resolves the child against the root, which gives the same path. The parent is then "/", which exists, so no `mkdirs()` is attempted. Before, `new File("")` did not exist and `mkdirs()` quietly failed. Either way nothing is created.

Nothing outside the class changes. The constructor signature, `getReadFile`, `getWriteFile`, `addFile`, `removeFile`, `containsFile`, `size` and `totalSize` are untouched. LogStorage still constructs the index with its path and `MAX_FILE_COUNT` and uses those methods as before. The removed `directory` field was private, so no caller can miss it.

A test should pin the unchanged behaviour. It should write a list through `addFile`, build a fresh index on the same directory, and get the same paths back in the same order. It should check that a missing index file yields `size()` of zero. It should corrupt the index file and again expect an empty list rather than an exception. It should start from a directory that does not yet exist and confirm the first `addFile` creates it and the index file inside it. Finally, it should pass a trailing-slash directory and check that both forms of the path find the same index.

@@ -17,7 +17,7 @@
 public class LogFileIndex {
     private static final String INDEX_FILE_NAME = "toast_iap_log.lst";
 
-    private final String directory;
+    private final File indexFile;
     private final ArrayList<String> files;
     private final int maxFiles;
 
@@ -25,53 +25,51 @@
     private LogFile writeFile;
 
     LogFileIndex(@NonNull String directory, int maxFiles) {
-        this.directory = directory;
-        // loadIndex reads this.directory, so directory must be set before this call; maxFiles is
+        this.indexFile = new File(directory, INDEX_FILE_NAME);
+        // loadIndex reads this.indexFile, so indexFile must be set before this call; maxFiles is
         // not used while loading.
         this.files = loadIndex();
         this.maxFiles = maxFiles;
     }
 
     private ArrayList<String> loadIndex() {
-        ObjectReader reader = null;
-        ArrayList<String> files = null;
-
         try {
-            reader = new ObjectReader(this.directory + "/" + INDEX_FILE_NAME);
-            //noinspection unchecked
-            files = (ArrayList<String>) reader.read();
+            ObjectReader reader = new ObjectReader(indexFile.getPath());
+            try {
+                //noinspection unchecked
+                ArrayList<String> files = (ArrayList<String>) reader.read();
+                if (files != null) {
+                    return files;
+                }
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             // no index yet or unreadable index: start empty
         } catch (ClassNotFoundException e) {
             // unreadable index: start empty
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
         }
 
         // A missing, empty or unreadable index file, or a stored null, yields an empty list.
-        return files == null ? new ArrayList<String>() : files;
+        return new ArrayList<String>();
     }
 
     private void saveIndex() {
-        File directory = new File(this.directory);
-        if (!directory.exists()) {
+        File directory = indexFile.getParentFile();
+        if (directory != null && !directory.exists()) {
             //noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
         }
 
-        String path = this.directory + "/" + INDEX_FILE_NAME;
-        ObjectWriter writer = null;
         try {
-            writer = new ObjectWriter(path, false);
-            writer.write(files);
+            ObjectWriter writer = new ObjectWriter(indexFile.getPath(), false);
+            try {
+                writer.write(files);
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             // write failures are ignored
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 
